The recommended-game card on the home page only ever shows the first entry of a game's tag list, so the other tags never reach the player. If that first entry is empty, the tag block still appears with no text in it.

Let the owner of the adapter ask for more tags through `setMaxTagCount(int)`, shown in list order with " / " between them. Values below one count as one, and a new value should show on a card already on screen. The default stays at one tag. Empty tags should be skipped, and the block hidden when none remain.

The tag part of the bind checks that the entry's tag list is neither null nor empty, puts element 0 into `tvTag1` and makes `tagDiv` visible. Everything after element 0 is ignored, and nothing in the adapter lets its owner ask for more. The check also looks only at the size of the list, never at the tag itself. A list whose first element is an empty string passes, so the block is made visible around an empty text.

Two inputs show the difference. For a list of "RPG", "Cards", "Co-op", the present lines show "RPG". The new lines also show "RPG" while the limit is at its default of one, "RPG / Cards" with a limit of two, and all three joined with a limit of three or more. For a list of "" and "Cards", the present lines make `tagDiv` visible with nothing in `tvTag1`. The new lines show "Cards" even at the default limit, because empty elements are passed over and do not use up the limit.

I keep the default at one instead of simply showing every tag. `tvTag1` is a single text view, and how much room it has beside its neighbours depends on the layout, which still has to be checked. Joined tags could probably crowd the row on a narrow screen. With an explicit limit, whoever owns the page decides, and a caller that never touches it gets the same text as today for any list that starts with a real tag. `RecommendListAdapter` builds this adapter through the constructor and holds it in a public field, so a setter is easy to reach from there and the constructor can stay as it is.

Adding further tag views would be the other route, since the views here carry numbers in their names. That would mean changing the layout and still fixing some maximum in it. Joining the text into the view that already exists keeps the whole feature inside the adapter and works for any limit. The separator goes into a constant so that it is stated once, and it is plain ASCII with a space on each side.

The joining belongs in a small private method, because the bind only needs one answer: the text to show. An empty result means there is nothing to show, so the visibility decision follows from the same value as the text and the two cannot disagree. A null list, an empty list and a list of only null or empty tags all give the empty string and hide the block. I use `TextUtils.isEmpty`, so a tag made only of spaces still counts as a tag. Trimming would be a further change to the text that nobody needs here. The parameter accepts a list of any `CharSequence` type, which is all the joining requires.

The setter raises anything below one to one. A limit of zero would otherwise be a second way to hide the block, and a negative one would never equal the running count, so every tag would appear. Clamping on the way in means the loop can compare for equality safely. A limit larger than the list needs no special care, as the loop just runs out of tags.

A change of limit has to reach a card that is already bound, so the setter asks for a redraw. It does so only when the clamped value really differs, because a redraw binds the card again and probably repeats whatever else binding does, not just the tag text. I use `notifyDataSetChanged` over a notification for row 0, since it is also correct when there is no row at all. Like any such notification it belongs on the main thread, outside a layout pass. An owner that sets the limit before attaching the adapter avoids the second bind.

Tests should pin the default first: three tags give only the first one. Then a limit of two gives two tags with one separator between them, and a limit of five on a list of three gives all three with no trailing separator. An empty first tag should be skipped without using up the limit, and a list of only empty tags should leave `tagDiv` gone. For the setter, zero and negative values should behave as one, and setting the current value again should send no change notification.

@@ -57,6 +57,15 @@
     public RecommendListAdapter listAdapter;
 
     /**
+     * Stands between two tags when the card shows more than one.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+    /**
+     * How many tags the card may show, never below one.
+     */
+    private int maxTagCount = 1;
+
+    /**
      * May be null; onItemClicked then does nothing.
      */
     public OnItemClickListener2 itemClickListener;
@@ -77,6 +86,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many tags the card may show and redraws it when the number changes. Values below
+     * one count as one.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(1, maxTagCount);
+        if (this.maxTagCount != count) {
+            this.maxTagCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,9 +166,10 @@
 
         holder.binding.qgLabel.setUrlImage(keygameVoBean.getChoicenessTagIcon());
         holder.binding.qgLabel.setVisibility(keygameVoBean.hasChoicenessGameIcon() ? View.VISIBLE : View.GONE);
-        // Only the first tag is shown; the tag block is hidden when the list is null or empty.
-        if (keygameVoBean.getTagList() != null && keygameVoBean.getTagList().size() > 0) {
-            holder.binding.tvTag1.setText(keygameVoBean.getTagList().get(0));
+        // At most maxTagCount tags are shown; the tag block is hidden when there is no tag to show.
+        String tagText = buildTagText(keygameVoBean.getTagList());
+        if (!tagText.isEmpty()) {
+            holder.binding.tvTag1.setText(tagText);
             holder.binding.tagDiv.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tagDiv.setVisibility(View.GONE);
@@ -230,6 +252,30 @@
     }
 
     /**
+     * Joins up to maxTagCount tags in list order, skipping null and empty ones. Gives an empty
+     * string when nothing is left to show.
+     */
+    private String buildTagText(List<? extends CharSequence> tags) {
+        StringBuilder text = new StringBuilder();
+        if (tags != null) {
+            int shown = 0;
+            for (CharSequence tag : tags) {
+                if (shown == maxTagCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    if (shown > 0) {
+                        text.append(TAG_SEPARATOR);
+                    }
+                    text.append(tag);
+                    shown++;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds list-style tracking data from the load_source_1 name and id that findTrackValue finds
      * for the given view. Both values are cast to String, and the game name becomes the track
      * name. Used for impressions and for link jumps.
